While process is running, commands it has taken but not yet started disappear from CommandQueue. A newer command of the same kind does not replace them, so both are sent, and after a failure the older one ends up behind the newer one. isStartPending, isStopPending and pendingStartCommand also miss them.

Commands that have not started should stay queued in their original order, count as pending, and be replaced with the usual Duplicated cancellation. A replaced command must not be sent, and its replacement waits for the next process call, as commands queued during a run do now. The failing command is still dropped.

At the start of a run, process copies everything in commands into the local commandsCopy and clears commands in the same locked step. It then removes one command at a time from commandsCopy and executes it. If a command throws, the finally block appends whatever is left in commandsCopy to commands. That is enough to avoid losing commands, but for the length of the run the waiting commands exist only in a local variable that no other member of the class can reach.

This is the cause of the problem. queueCommand searches commands for an existing command of the same kind, and isStartPending, isStopPending and pendingStartCommand read the same list. During a run that list holds only what has been queued since the run began. A BLE exchange takes time, and process deliberately does that work outside the lock, so a call to queueCommand in the middle of a run is an expected case.

Take a queue of Start and calibration A, where calibration B is queued while Start is executing. Under the present lines commands is empty at that moment, so queueCommand finds nothing to replace, no onCancelled(Duplicated) is reported, and commands becomes [B]. If Start then throws, the finally block appends A and the queue becomes [B, A]. The next run sends the newer calibration first and the older one after it, so the transmitter receives the outdated request last.

If Start succeeds in the same example, the outcome is milder but still wrong. The run goes on to execute A, although the user has already superseded it, and B stays queued for the next run. Both are sent, whereas the rule for a queue at rest is that the new command replaces the old one and the delegate hears about the cancellation.

The pending properties are wrong for the same reason. With [Calibrate, Start] queued and Calibrate executing, isStartPending returns false and pendingStartCommand returns null, although the start command has not been sent. G6TxController hands its commands to this queue and calls process on it, so other code in the SDK probably relies on these answers to describe the session, and a false answer in the middle of a run is misleading.

The fix I prefer is to stop hiding the commands. process takes a snapshot under the lock with commands.toList(), but leaves the queue itself untouched. Just before a command executes, a small private function removes it from commands under the same lock and reports whether it was still there. If it was not, it has been replaced in the meantime and the loop moves on to the next one. The queue then always holds exactly the commands that have not started.

An obvious alternative is to keep commandsCopy and make the finally block smarter, by putting the leftovers at the front and dropping those that have a newer counterpart. That repairs the order after a failure, but a successful run would still send A before B, and the pending properties would still be wrong during the run. Another option is to turn commandsCopy into a field that every reader also consults. That means two lists to keep consistent, where one list already says everything.

With the new lines the calibration example comes out as the user expects. While Start executes, commands is [A]. Queueing B removes A, reports Duplicated and leaves [B]. If Start throws, the queue is still [B]. If Start succeeds, the loop reaches A in its snapshot, finds that A is no longer queued and skips it. In both cases B alone is sent, by the next process call.

Order is also preserved when the kinds differ. Suppose [Start, Stop] is queued, Calibrate arrives while Start executes, and Start throws. The present lines give [Calibrate, Stop], because the leftover Stop goes behind the newcomer. With the new lines Stop never leaves its place, so the queue is [Stop, Calibrate]. If nothing is queued during the run, the result does not change: [Start, Stop, Calibrate] that fails at Stop leaves [Calibrate] before and after.

I iterate over the snapshot rather than looping until commands is empty. An open loop would also run commands queued during the run, and today those wait for the next process call. Keeping that boundary means a delegate callback that queues a further command cannot extend the current run. The price is that a replacement waits for the next call even if the command it replaces would have run now, and I state this in the KDoc of process.

The check whether a command is still queued has to compare by identity. If UserCommand subclasses define equality by content, which still has to be checked, a replacement could equal the command it replaced, and a lookup with equals would wrongly take the replacement for the old one. With indexOfFirst and === only the very instance from the snapshot counts. If the same instance stands in the list twice, each snapshot entry removes one occurrence, so it runs twice, as it does now.

Removing the command before it executes keeps the present rule that a failing command is dropped. The exception leaves the for loop and reaches the caller as before, and cancellation of the coroutine behaves the same way. No finally block is needed, because there is nothing to put back. This also removes a gap in the locking: the addAll call in the finally block stands outside synchronized(this), while commands.any iterates inside it, so a restore could change the list in the middle of an iteration.

One consequence concerns overlapping process calls. A second call that starts during a run now sees the commands the first has not started, whereas today it sees only the newly queued ones. Each command can still be taken by only one of the two calls, because the removal is synchronized, so nothing is sent twice. Two runs over one control point would be a problem in any case, and the controller probably never starts them, but that is worth checking.

A test should use a fake IBleCommunication that suspends during the first command, so that the test can call queueCommand at that point. It should pin down the queue content after Start throws with A waiting and B queued, the single Duplicated cancellation, and the fact that A is never sent when Start succeeds. It should also assert that isStartPending is true while an earlier command executes and false once the start command itself is being executed. A last case with no queueing during the run should confirm that a failure at Stop leaves only Calibrate.

@@ -1,10 +1,12 @@
 /*
  * Holds user commands for a transmitter session and runs them in order over a BLE link. Callers
  * add commands through queueCommand, which replaces any queued start, stop or calibrate command of
- * the same kind. process later takes the whole list under the lock, executes each command against
- * the control point, turns its validated response into a status and reports that status to the
- * delegate. When a command throws, the commands after it are appended back so a later process call
- * can run them, while the failing command itself is dropped.
+ * the same kind. process later works through the commands queued when it is called: it takes each
+ * one off the queue just before executing it against the control point, turns its validated
+ * response into a status and reports that status to the delegate. A command that has not been
+ * started stays in the queue, so it still counts as pending and a newer command of the same kind
+ * still replaces it. When a command throws, the commands after it keep their place for a later
+ * process call, while the failing command itself is dropped.
  */
 package com.fendaria.coresdk.transmitter.command
 
@@ -35,11 +37,17 @@
         ?: mutableListOf<UserCommand>())
 
     /**
-     * Returns the live list rather than a snapshot, so callers see later queue changes.
+     * Returns the live list rather than a snapshot, so callers see later queue changes. While
+     * process is running, the list still holds the commands that the run has not started.
      */
     internal val clientCommands: List<UserCommand>
         get() = this.commands
 
+    /**
+     * A start command is pending from the moment it is queued until process takes it off the queue
+     * to execute it. It therefore stays pending while process is busy with an earlier command. The
+     * same holds for stop commands and isStopPending.
+     */
     val isStartPending: Boolean
         get() = synchronized(this) {
             commands.any { it -> it is UserCommand.StartSensor }
@@ -50,11 +58,23 @@
             commands.any { it -> it is UserCommand.StopSensor }
         }
 
+    /**
+     * The first start command that has not been started yet, or null when there is none. A start
+     * command that process is executing right now is no longer returned.
+     */
     val pendingStartCommand: UserCommand?
         get() = synchronized(this) {
             commands.filterIsInstance<UserCommand.StartSensor>().firstOrNull()
         }
 
+    /**
+     * Runs the commands that are queued at the time of the call, in queue order.
+     *
+     * Commands queued during the run wait for the next call. This includes a command that replaces
+     * one the run has not reached yet: the replaced command is skipped and its replacement is left
+     * in the queue. When a command throws, the exception ends the run and the commands after the
+     * failing one remain queued.
+     */
     suspend fun process(bleCommunication: IBleCommunication, controlPoint: Endpoint, txTimeOffset: Long) {
         val seed = u865u1ac0.`_᫄`()
         // Built before the loop for the start and stop branches, which throw it when no valid
@@ -63,18 +83,17 @@
             ((seed.inv() or 0x5fac) and (seed or 0xffffa053.toInt())).toShort(),
             (u865u1ac0.`_᫄`() xor 0xffffb243.toInt()).toShort())
 
-        val commandsCopy = mutableListOf<UserCommand>()
-        // Copying and clearing in one locked step lets queueCommand add new commands while this
-        // call does its BLE work outside the lock.
-        synchronized(this) {
-            commandsCopy.addAll(commands)
-            commands.clear()
-        }
-        try {
-            loop@ while (commandsCopy.isNotEmpty()) {
-                // Removing the command before it runs means one that throws is no longer in
-                // commandsCopy when the finally block restores the rest.
-                val command = commandsCopy.removeAt(0)
+        // The snapshot fixes which commands belong to this run. The commands themselves stay in the
+        // queue until their turn comes, so queueCommand and the pending properties still see them
+        // while this call does its BLE work outside the lock.
+        val commandsToRun = synchronized(this) {
+            commands.toList()
+        }
+        for (command in commandsToRun) {
+            // A command that was replaced while an earlier one was running is skipped. Taking the
+            // command off the queue before it runs means one that throws is dropped, while the
+            // commands after it are still queued.
+            if (takeFromQueue(command)) {
                 // A command of any other type is taken off the queue without being executed.
                 when (command) {
                     is UserCommand.StartSensor -> {
@@ -137,16 +156,34 @@
                     }
                 }
             }
-        }finally {
-            // Unrun commands are appended after any queued during the run; for example, a copy of
-            // [Start, Stop, Calibrate] that fails at Stop restores only Calibrate.
-            commands.addAll(commandsCopy)
         }
     }
 
+    /**
+     * Takes the given command off the queue so that a run can execute it. Returns false when the
+     * command is no longer queued because a newer one has replaced it.
+     */
+    @Synchronized
+    private fun takeFromQueue(command: UserCommand): Boolean {
+        // Compared by identity, so a replacement that equals the replaced command is not taken for
+        // it.
+        val position = commands.indexOfFirst { it === command }
+        if (position < 0) {
+            return false
+        }
+        commands.removeAt(position)
+        return true
+    }
+
+    /**
+     * Adds a command to the end of the queue. This is safe to call while process is running; the
+     * command is then executed by the next process call.
+     */
     @Synchronized
     fun queueCommand(command: UserCommand) {
-        // A queued command of the same kind is replaced by the new one
+        // A queued command of the same kind is replaced by the new one, also when it belongs to a
+        // run that has not started it yet. A command that is already being executed is not queued
+        // any more and is left alone.
         val existingCommand = commands.lastOrNull {
             // Only the three known kinds can match, so commands of other types are never replaced.
             when (it) {
@@ -158,7 +195,9 @@
         }
 
         // For example, [Start, Calibrate] followed by queueCommand(Start) gives [Calibrate, Start]
-        // and one onCancelled(Duplicated) call.
+        // and one onCancelled(Duplicated) call. During a run that is executing Start while
+        // [Calibrate, Stop] wait, queueCommand(Calibrate) gives [Stop, Calibrate], and the run
+        // continues with Stop.
         existingCommand?.let {
             commands.remove(it)
             g6UserCommandDelegate.onCancelled(G6CommandCancelledReason.Duplicated)
